When there are no diagram items to offer, building the diagram entry of the insert menu fails with an IllegalStateException, "No menu items for Diagram menu.", and whatever is assembling the toolbar fails with it. Having no diagram to insert is not a reason to lose the other insert actions.

In that case the diagram entry should simply be absent: construction succeeds, nothing is added to the target menu, and later selection updates pass without effect. With one item, or with several, the menu should look and behave as it does today.

The constructor asks createMenuItem for a single SharedMenuItem, stores it in a final field and hands it to target.addMenuItem. createMenuItem gets a list from DiagramEditorUtil.getMenu and switches on its size. For size zero it throws an IllegalStateException, and since this happens inside the constructor, no object comes into being and the exception goes straight to whoever is creating the entry.

That reaches further than the diagram entry. The insert menu button creates this object inline while adding it to a result collection, passing the model, its context and the target menu. An exception there interrupts the building of that collection, so a missing optional feature can cost the user the unrelated insert actions too. The root of it is that the class treats "nothing to offer" as a broken invariant, although an empty list is an answer the switch already singles out and one that has an obvious meaning for a menu: show no entry.

I want the empty case to be an ordinary outcome. createMenuItem will return null for it, the field becomes nullable, and the two places that touch the field check it. The annotations library already in use here supplies Nullable next to NotNull, so the contract is stated in the same way as everywhere else in the class, at the price of one import. The field stays final, because the list is asked for once, during construction, and the answer holds for the life of the object.

Two other routes suggest themselves. One is to attach a permanently disabled placeholder with the localized insert-diagram label. That shows the user a command that can never work, and update would need a special rule to keep it from being enabled by the selection. The other is to catch the exception in the button that builds the menu. That leaves the constructor failing for any other user of the class and turns a normal condition into control flow by exception. Leaving the entry out is smaller and keeps the decision where the list is examined.

Take an empty list. Today the switch enters case 0, throws with the text "No menu items for Diagram menu.", and target.addMenuItem is never reached. Afterwards case 0 returns null, the constructor skips addMenuItem and finishes, and a following update returns at once. Take a list of one item instead: case 1 returns menuItems.getLast() both before and after, the constructor adds it to the target, and update sets its enabled state from isEnabled(eventContext). A list of three still goes to the default branch, which I leave alone.

The update method needs its own check, since otherwise the failure would only move from construction to the first selection change, as a NullPointerException. I return before calling isEnabled, not after it. isEnabled goes through the selection's formatter factory to obtain an insertion action, and there is no reason to ask for one when no entry can use the answer.

The visible change for callers is that the constructor no longer throws for an empty list and that the target may come back without a new entry. The constructor signature and the update signature stay the same, so the insert menu button keeps compiling and still receives an object it can put in its collection. One thing gets quieter: if the list is empty because of a configuration mistake, the exception no longer announces it. I accept that, because a missing entry is a proportionate symptom and a failing toolbar is not. The comments that call zero items an error and promise one attached entry have to be reworded to match.

A test should pin down three cases. With no items, construction succeeds, the target receives no addMenuItem call, and update completes without consulting the selection. With one item, that very item is added to the target and follows the enabled state. With two or more, exactly one parent entry is added, so the grouping is shown to be untouched. The first case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Builds a toolbar menu entry for inserting diagrams and keeps its enabled state in step with the
  * editor selection. The constructor asks DiagramEditorUtil for the diagram items a
  * DleDiagramActionProvider offers over the model, then attaches one resulting entry to the target
- * menu. Later calls to update enable or disable that same entry. createMenuItem runs in the
+ * menu. Later calls to update enable or disable that same entry. When no diagram items are offered,
+ * nothing is attached to the target menu and update has no effect. createMenuItem runs in the
  * constructor only after model and context are assigned, because it reads both.
  */
 package com.cydevia.alm.shared.dle.actions;
@@ -17,13 +18,17 @@
 import com.cydevia.alm.shared.widget.button.WithMenu;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DleDiagramMenuItem implements RichTextToolbarMenuItem<DleEventContext> {
     @NotNull 
     private final DleModel model;
     @NotNull 
     private final UiContext context;
-    @NotNull
+    /**
+     * The entry attached to the target menu, or null when there are no diagram items to offer.
+     */
+    @Nullable
     private final SharedMenuItem item;
 
     public DleDiagramMenuItem(@NotNull DleModel model, @NotNull UiContext context, @NotNull WithMenu target) {
@@ -31,11 +36,17 @@
         this.context = context;
 
         item = createMenuItem();
-        target.addMenuItem(item);
+        if (item != null) {
+            target.addMenuItem(item);
+        }
     }
     
     @Override
     public void update(@NotNull DleEventContext eventContext) {
+        if (item == null) {
+            // Nothing was attached, so there is no state to keep in step with the selection.
+            return;
+        }
         item.setEnabled(isEnabled(eventContext));
     }
 
@@ -47,13 +58,18 @@
         return eventContext.getSelection().getFormatterFactory().insertDiagram(eventContext).isEnabled();
     }
     
-    @NotNull
+    /**
+     * Builds the entry for the target menu, or returns null when no diagram items are offered, in
+     * which case the menu is left without a diagram entry.
+     */
+    @Nullable
     private SharedMenuItem createMenuItem() {
         StrictList<SharedMenuItem> menuItems = DiagramEditorUtil.getMenu(context, new DleDiagramActionProvider(model));
-        // Zero items is an error, one item is attached directly with no parent, and two or more
-        // are grouped under a localized insert-diagram item with its own icon and tooltip.
+        // Zero items means there is no diagram to insert, so no entry is built. One item is
+        // attached directly with no parent, and two or more are grouped under a localized
+        // insert-diagram item with its own icon and tooltip.
         switch (menuItems.size()) {
-            case 0: throw new IllegalStateException("No menu items for Diagram menu.");
+            case 0: return null;
             case 1: return menuItems.getLast();
             default: {
                 String label = context.localization().getString("richtext.toolbar.insert.diagram.label");
